Picking a file attachment that is over the size limit is wastefully slow. The whole file is copied into temp storage first, and only then is it measured and turned down, so a very large video costs minutes of I/O and a lot of disk space just to show the size message. When the size of the picked file is already known, refuse it before any copying starts. The user should see the same size message as today, files within the limit must still attach, and files of unknown size must still be checked.

The expensive step in picking a file is the copy into temp storage, and at present its cost has no connection to the size limit. processFileAttachment calls createAttachment(uri) on Dispatchers.IO, wraps the returned mPath in a File, and only then asks isNotOverSizeLimit whether the file is acceptable. For a content URI, createAttachment always sets needToCopyToTemp, so by the time file.length() is compared with Message.MAX_FILE_SIZE_BYTES, every byte has already been read and written.

The information needed to avoid this is usually available much earlier. createAttachment already queries the provider for OpenableColumns.DISPLAY_NAME, and the same contract defines OpenableColumns.SIZE. For a file: URI the function already builds File(path) to decide whether it is a temp file, so its length is one cheap call away. The size is simply never requested before the copy.

Take a content URI for a 300 MB video, which is 314,572,800 bytes, against a limit that the comment in isNotOverSizeLimit puts at 20 MB. Under the present lines the query returns only a name, all 314,572,800 bytes go to a temp file, and then isNotOverSizeLimit returns false and posts the size snackbar. Under the new lines the query also returns 314572800, that value goes into declaredSize, and the function throws before it even requests a temp destination. For a 5 MB PDF, declaredSize is 5242880, the comparison is false, and the copy goes ahead as it does now.

I want the refusal inside createAttachment, directly ahead of getTempDestinationFile, rather than as a separate check in processFileAttachment before the call. A separate check would need a second provider query, and it would also put the size question ahead of everything else the function can reject. Inside the copy branch, whatever createAttachment turns down earlier, such as a missing name, is still turned down first with its own message.

createAttachment is public, though, and its present contract says nothing about size. ScheduleMessageViewModel also has an extension, sendAttachmentFromUri, that returns a SendAttachment from a Uri, and it probably goes through this function. A new exception there could turn a size message into some other error text, depending on what its caller does with a TTException. I therefore keep createAttachment(uri) as it is for outside callers and move the body into a private overload with a rejectOversized flag. The public function passes false, and only processFileAttachment passes true.

The refusal is a TTException carrying R.string.file_larger_than_max_error_message, the same string that isNotOverSizeLimit puts in its snackbar. I do not call isNotOverSizeLimit from the copy branch, because it assigns errorSnackBar.value, which must happen on the main thread, while createAttachment runs on IO and is documented as touching no LiveData. Throwing fits the way the function already reports its failures. processFileAttachment has to put the exception's message into the snackbar for the text to match, and its handler for TTException does exactly that.

The comparison itself should exist only once. I pull it out into isOverSizeLimit, which takes a Long, and both the early refusal and isNotOverSizeLimit use it. It stays a strict greater-than, so a file of exactly Message.MAX_FILE_SIZE_BYTES passes both checks, and one byte more fails whichever check sees it first. Two separate comparisons could drift apart and leave a file accepted by one and refused by the other.

A provider may leave the size out. SIZE can be null when it is unknown, and a loosely written provider may return a cursor without that column. I read the value only when getColumnIndex gives a non-negative index and the cell is not null; otherwise declaredSize keeps its initial 0L, which is never over the limit. The copy then runs and the existing isNotOverSizeLimit call on the resulting file decides. That later check has to stay, both for this case and for a file: URI that is already a temp file, which skips the copy branch altogether.

I read the size after fileName has been settled, including the nanoTime fallback for a blank name. If reading the size throws, the surrounding try still leaves a usable name behind, so an odd size column cannot make a working attachment fail. The query now asks for two columns for every caller, including those using the public function. Both columns belong to OpenableColumns, so a provider that serves one should accept a request for the other.

Another approach is to copy through a stream that stops once it passes the limit. It would also help with unknown sizes, but it would still write up to the limit before giving up, and it would replace the shared copy helper with a local loop. Using the stated size costs one extra column and avoids the write entirely in the common case, so I prefer it. The cost is trust: a provider that overstates its size would now have its file refused, whereas today the real length decides. I accept that, since the column is documented as the size in bytes.

Two side effects are worth knowing. A file refused early no longer leaves an oversized temp copy behind, because the destination is never requested. And an oversized file whose copy would have failed, for instance because storage ran out, now gets the size message instead of the copy error, which is the more useful answer.

A test should use a content resolver whose cursor reports a size one byte over the limit, then assert that the size message is posted, that attachment stays unset and that the source stream is never opened. A second case should report exactly the limit and expect the file to attach. A third should return a null SIZE with oversized content and expect the refusal to come after the copy. Calling createAttachment(uri) directly with a large declared size should still return an attachment, which pins down the unchanged public contract.

@@ -4,7 +4,8 @@
  * template, attachment and recipients into LiveData fields that the screen observes. The time zone
  * label comes from the environment, from a server lookup of the device zone, or from the loaded
  * message. A camera or file attachment is copied into a temp file when needed, size-checked and
- * published through attachment. Submitting creates or updates the message on Dispatchers.IO and
+ * published through attachment; a picked file already known to be too large is refused before the
+ * copy. Submitting creates or updates the message on Dispatchers.IO and
  * reports back through scheduleSuccess or errorSnackBar.
  */
 package com.solmero.schedule.viewmodel
@@ -454,12 +455,18 @@
     }
 
     /**
-     * The comparison is strict, so a file exactly at the limit passes; a false result also posts
-     * the size snackbar.
+     * The comparison is strict, so a size exactly at the limit passes.
+     */
+    private fun isOverSizeLimit(sizeInBytes: Long): Boolean {
+        // 20 MB
+        return sizeInBytes > Message.MAX_FILE_SIZE_BYTES
+    }
+
+    /**
+     * Measures the file on disk with isOverSizeLimit; a false result also posts the size snackbar.
      */
     fun isNotOverSizeLimit(file: File): Boolean {
-        // 20 MB
-        return if (file.length() > Message.MAX_FILE_SIZE_BYTES) {
+        return if (isOverSizeLimit(file.length())) {
             errorSnackBar.value =
                 SingleEvent(application.getString(R.string.file_larger_than_max_error_message))
             false
@@ -467,27 +474,45 @@
     }
 
     /**
+     * Touches no LiveData and applies no size limit, so the caller has to check the resulting file.
+     * It throws TTException in the same cases as the private overload, apart from the size refusal.
+     */
+    fun createAttachment(uri: Uri?): SendAttachment = createAttachment(uri, false)
+
+    /**
      * Called on IO by processFileAttachment and touches no LiveData. It throws TTException for a
      * null uri, a missing name or MIME type, an unsupported type or a failed copy. A file: URI is
-     * copied only when it is not already a temp file, while content URIs are always copied.
-     */
-    fun createAttachment(uri: Uri?): SendAttachment {
+     * copied only when it is not already a temp file, while content URIs always need a copy.
+     *
+     * With rejectOversized true, a source that needs a copy and is known to be over the size limit
+     * also throws TTException, before any of it is copied.
+     */
+    private fun createAttachment(uri: Uri?, rejectOversized: Boolean): SendAttachment {
         var source = uri ?: throw TTException(application.getString(R.string.file_attachment_error_generic))
         val cr = application.contentResolver
         val scheme = source.scheme
         var fileName: String?
         val mimeType: String?
         var needToCopyToTemp = false
+        // Stays 0 when the size is unknown, which never counts as over the limit.
+        var declaredSize = 0L
         if (ContentResolver.SCHEME_FILE == scheme) {
             val path = source.path!!
             fileName = path.substring(path.lastIndexOf(File.separator) + 1)
             mimeType = FileUtils.getMimeType(source)
             needToCopyToTemp = !TTTempFileUtil.isTempFile(application, File(path))
+            declaredSize = File(path).length()
         } else {
             fileName = null
             // If the cursor is null, empty or throws, fileName stays null and the check below
             // throws; a blank display name is replaced with the nanoTime digits.
-            val returnCursor = cr.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            val returnCursor = cr.query(
+                source,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )
             if (returnCursor != null) {
                 try {
                     if (returnCursor.moveToFirst()) {
@@ -495,6 +520,13 @@
                         fileName = returnCursor.getString(nameIndex)
                         if (TextUtils.isEmpty(fileName))
                             fileName = System.nanoTime().toString()
+
+                        // Read after the name, so a failure here still leaves fileName set. The
+                        // provider may omit the column or return null for an unknown size.
+                        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                            declaredSize = returnCursor.getLong(sizeIndex)
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Couldn't get file info from cursor")
@@ -537,6 +569,14 @@
 
         var path = source
         if (needToCopyToTemp) {
+            // Refused before a temp file is requested, so nothing is written for it. The text is
+            // the one isNotOverSizeLimit shows.
+            if (rejectOversized && isOverSizeLimit(declaredSize)) {
+                throw TTException(
+                    application.getString(R.string.file_larger_than_max_error_message)
+                )
+            }
+
             val tempDestinationFile = TTTempFileUtil.getTempDestinationFile(application, fileName)
             path = Uri.fromFile(tempDestinationFile)
             // A failed copy deletes the partial temp file and is rethrown as TTException, the only
@@ -593,14 +633,20 @@
         }
     }
 
+    /**
+     * A file known to be over the size limit is refused before it is copied. The message of any
+     * TTException, including that refusal, is shown in the snackbar.
+     */
     fun processFileAttachment(uri: Uri?) {
         viewModelScope.launch {
             try {
                 val sendAttachment =
-                    withContext(Dispatchers.IO) { createAttachment(uri) }
+                    withContext(Dispatchers.IO) { createAttachment(uri, true) }
                 // mPath is either the original file: URI or the temp copy's file URI, so it has a
                 // file path.
                 val path = File(sendAttachment.mPath.path!!)
+                // Still needed for a source of unknown size and for a temp file, which is not
+                // copied.
                 if (isNotOverSizeLimit(path)) {
                     attachment.value = path
                     hasMadeChanges.value = true
